When the selection sheet opens on a long list, the selected item lands at the very top, so the entries before it are hidden and the list can look as if it starts there. The list also jumps back to the selection when the screen is recreated or when the item merely moves to another index, so the user loses their place. Show the selected item among its neighbours, and leave the list still if that item is already fully visible. Bring it into view once per selection, and otherwise keep the position the user scrolled to.

The list branch finds the selected item with `indexOfFirst` and hands the index to `LaunchedEffect(selectedIndex)`, which calls `listState.scrollToItem(selectedIndex)` whenever the index is not negative. Two separate weaknesses follow from that one line: where the row ends up, and how often the scroll runs.

The first is placement. `scrollToItem` without an offset aligns the row with the start of the list. Take 40 rows of 50 px in a 600 px viewport without padding, with the selection at index 20. The row lands at offset 0, rows 20 to 31 are visible, and nothing tells the user that twenty rows lie above. Short distances suffer too: with keys a, b, c at the head of a long list and b selected, index 1 is scrolled to the top and a disappears, although b was in plain view before the scroll.

The second is repetition. `rememberLazyListState` saves its position, but a recreated composition runs its effects afresh, so after a rotation that restores the sheet the saved position is immediately overwritten by the jump to the selection. The effect also restarts when only the index changes. The caller copies its items into a new `ArrayList` for each body it builds, so a later body can well hold a different list. If x arrives in front of a, b, c, the index of b goes from 1 to 2 and the list scrolls, even though the user has selected nothing new.

For repetition I want a flag that says the current selection has already been shown. `rememberSaveable(selectedKey)` with a boolean state fits: the flag is restored together with the list position, and a different `selectedKey` resets it. Saving the key itself is less attractive, because `selectedKey` is `Any?` and nothing here promises that it can be stored in a bundle. As an input to `rememberSaveable` it is only compared, so its type does not matter.

The effect then needs other keys. I use `selectedKey` and whether the item is listed, instead of the index. The listed part matters when the list first arrives without the selected item: the index is -1, nothing scrolls and the flag stays false. When the item appears later, the effect restarts and brings it into view. A plain shift such as 1 to 2 restarts nothing, and since the rows are keyed through `keyOf`, the lazy list can hold on to its first visible row by itself.

For placement I considered passing a fixed negative offset to `scrollToItem`, but rows are drawn by the caller and their height is unknown until they are measured. So a private extension on `LazyListState` works from `layoutInfo`. It waits for the first layout through an empty `scroll` call, and returns if the row already fits between the content paddings. Otherwise it calls `scrollToItem`, which lays the list out again, and then uses `scrollBy` to correct by the measured distance. Item offsets count from the end of the leading padding, so the usable room is `viewportEndOffset` minus `afterContentPadding`.

With the same 40 rows, the gap above is (600 - 50) / 2 = 275 px. After `scrollToItem(20)` the row is at 0, so the correction is -275 and the row settles at 275, with rows 14 to 26 at least partly visible. For b at index 1 the row spans 50 to 100 inside 0 to 600, so the function returns without moving and a stays visible.

The ends of the list need no special code, because the list clamps scrolling: the last row stays at the bottom instead of being centred. A row taller than the room would get a negative gap and lose its top, so I clamp the gap to zero, which gives such a row the same top alignment as today. A null or unmatched key still means index -1 and no scroll. The flag is set only after the scroll returns, so a cancelled scroll does not count as shown.

The constructor stays as it is, so the caller compiles unchanged, while the comment about the effect being keyed on the index has to be rewritten. Tests should pin down that a distant selection has visible rows on both sides, that an already visible one leaves the first row in place, and that state restoration keeps a manually scrolled position. They should also cover inserting an item before the selection without a jump, and changing `selectedKey` to an off-screen row, which must scroll again.

@@ -6,6 +6,7 @@
  */
 package com.zoho.invoice.modules.taxRegistration.components.kotlin.ui
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,10 +63,20 @@
                 val listState = rememberLazyListState()
                 // Position of the item whose key matches the selected key, -1 when there is none
                 val selectedIndex = if (selectedKey != null) items.indexOfFirst { keyOf(it) == selectedKey } else -1
-                // Keyed on selectedIndex, so the scroll runs on first composition and again only
-                // when the index changes. With keys [a, b, c] and selectedKey b, index 1 is
-                // scrolled into view, while a null or unmatched key gives -1 and no scroll.
-                LaunchedEffect(selectedIndex) { if (selectedIndex >= 0) listState.scrollToItem(selectedIndex) }
+                val isListed = selectedIndex >= 0
+                // True once the selected item has been brought into view. It is saved like the list
+                // state, so a recreated screen keeps the position the user scrolled to, and a new
+                // selectedKey resets it.
+                var positioned by rememberSaveable(selectedKey) { mutableStateOf(false) }
+                // Keyed on whether the item is listed and not on its index, so an item that arrives
+                // late is still scrolled to, while one that only moves leaves the list alone. A
+                // null or unmatched key gives -1 and no scroll.
+                LaunchedEffect(selectedKey, isListed) {
+                    if (isListed && !positioned) {
+                        listState.scrollIntoMiddle(selectedIndex)
+                        positioned = true
+                    }
+                }
                 LazyColumn(Modifier.fillMaxWidth(), listState, contentPadding) {
                     // LazyColumn requires each key to be unique, so keyOf must return distinct
                     // values for distinct items. The keys also let each row's state follow its
@@ -75,3 +91,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) = (content as (ColumnScope, Composer?, Int) -> Unit).invoke(p1, p2, p3)
 }
+
+/*
+ * Brings the row at index into view among its neighbours. A row that already fits between the
+ * content paddings stays where it is. Any other row goes to the middle, or as near to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.scrollIntoMiddle(index: Int) {
+    fun visibleRow() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // scroll suspends until the first layout, before which no row has been measured
+    scroll { }
+    // Item offsets count from the end of the leading padding, so the usable room starts at 0
+    val room = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val shown = visibleRow()
+    if (shown != null && shown.offset >= 0 && shown.offset + shown.size <= room) return
+
+    scrollToItem(index)
+    val target = visibleRow() ?: return
+    // A row taller than the room keeps its top in view instead of being centered
+    val gapAbove = ((room - target.size) / 2).coerceAtLeast(0)
+    scrollBy((target.offset - gapAbove).toFloat())
+}
